The Wear minimal gauge shows only the empty track when all values in the data are equal, so a steady reading looks the same as no reading. A range that is only slightly wider shows as a thin sliver whose shape does not match the track's rounded ends.

The range bar should always be recognisable, at least as wide as it is tall, centred on its range and never outside the track. Data entirely outside the container bounds should show at the nearest edge. Bars that are already wide enough must not change, and a container with no span should still show only the track.

The gauge turns the clamped minimum and maximum into two pixel positions, `rangeStartPx` and `rangeEndPx`, and paints a rounded rectangle between them. The width is `(rangeEndPx - rangeStartPx).coerceAtLeast(0f)`, so the only lower limit on it is zero. That limit protects against a negative size, but it does nothing for a range that is legitimately empty or very small. When the minimum and maximum are the same value, both positions coincide and the rectangle has width 0, which paints nothing.

Take the container of 10 to 100 on a 180px width that the existing comment uses, and assume a bar height of 16px. If every value is 60, both ends map to (60-10)/90*180 = 100px. The present call receives a width of 0, and the user sees only the track. For a health gauge that is misleading, because a constant reading is valid data and should not look like missing data.

The nearly flat case is also wrong, though less obviously. Values from 98 to 100 map to 176px and 180px, which gives a bar 4px wide and 16px tall. The bar gets the same `cornerRadius` as the track, but a 4px width has room for corners of at most 2px, so larger radii have to shrink to fit. The track has much more width and can keep rounder ends. At the right edge the sliver is therefore squarer than the track beneath it, and its corners can show outside the track's curve.

A minimum width equal to the bar height solves both cases. At that width the bar has as much room for its corners as the track has vertically, so with the same radii its ends follow the same curve, and with large radii it becomes a round dot. A smaller fixed minimum, such as a couple of pixels, would make the flat case visible but keep the mismatched corners. Clipping the bar to the track would fix the corners but leave a flat range invisible. The cost of my choice is that a very narrow range looks wider than it is. I accept that on a bar this small, because the gauge carries no labels of its own and the position matters more than a few pixels of width.

Where the extra width goes matters too. If I only raised the width and kept `rangeStartPx`, the bar would grow to the right, so a flat 60 would run from 100px to 116px and a value at the maximum would leave the track completely. I therefore centre the widened bar on the middle of the range and then shift it back inside the track. The flat 60 becomes 92px to 108px. The 98 to 100 range has its middle at 178px, so centring alone would give 170px to 186px, and the shift moves it to 164px to 180px.

Bars that already meet the minimum should keep their exact ends, so the calculation returns the two positions untouched in that case. A range of 20 to 70 still runs from 20px to 120px. I also cap the minimum at the track width, because a track narrower than its height could not hold a bar as wide as it is tall, and the upper bound for the shift would become negative.

Two inputs that currently show only the track need a deliberate decision. Data that lies completely outside the container is clamped to one edge, so 105 to 120 gives 180px for both ends and no bar. With the minimum width it appears at 164px to 180px, which fits the existing comment that clamping pins out-of-bounds values to the track edges. A container whose bounds are equal is different: `range` falls back to 1.0 only to avoid dividing by zero, both positions come out as 0, and a dot at the left end would suggest a position that has no meaning. I draw the bar only when `containerMax` is greater than `containerMin`, so that container still shows the bare track.

I put the calculation in a small top-level function that takes plain floats, so it can be checked without rendering anything. Making it `internal` lets a unit test in the module call it. The composable's parameters and defaults do not need to change, so callers probably need no adjustment. The header comment should mention the minimum width, because it currently describes a bar that runs strictly from the minimum to the maximum. A preview with a flat series makes the previously invisible case easy to inspect.

A test should pin down the flat range in the middle of the track, a flat or narrow range at each edge, a wide range whose ends come back unchanged, and a track narrower than the minimum width. For the 180px track with a 16px minimum, the values above serve directly as expectations, and a range at 0px should give 0px to 16px. The container with equal bounds is decided in the drawing code, so it needs a rendering check instead.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width gauge bar at a fixed height. A rounded track is painted first. A rounded bar
  * is then painted over it from the data's minimum y to its maximum y. Both ends are clamped to the
- * container bounds and mapped linearly onto the width.
+ * container bounds and mapped linearly onto the width. The bar is never narrower than it is tall:
+ * a flat or very narrow range is widened around its middle and kept inside the track, so that it
+ * stays visible and its ends match the track's rounding.
  */
 package com.velmeto.saluschart.ui.wear.compose
 
@@ -45,13 +47,20 @@
         // Clamping pins out-of-bounds values to the track edges.
         val clampedMin = data.minPoint.y.coerceIn(containerMin, containerMax)
         val clampedMax = data.maxPoint.y.coerceIn(containerMin, containerMax)
-        // An empty span would divide by zero, so 1.0 is used instead.
+        // An empty span would divide by zero, so 1.0 is used instead. Positions mean nothing
+        // in that case, and the range bar is left out below.
         val range = (containerMax - containerMin).takeIf { it > 0.0 } ?: 1.0
 
         // Example: with a container of 10..100 on a 180px width, a minimum of 20 maps to
         // (20-10)/90*180 = 20px and a maximum of 70 maps to 120px.
         val rangeStartPx = ((clampedMin - containerMin) / range * size.width).toFloat()
         val rangeEndPx = ((clampedMax - containerMin) / range * size.width).toFloat()
+        val barSpanPx = wearGaugeBarSpanPx(
+            startPx = rangeStartPx,
+            endPx = rangeEndPx,
+            trackWidthPx = size.width,
+            minBarWidthPx = size.height,
+        )
 
         // Both radii scale with the bar height
         val cornerRadius = CornerRadius(
@@ -67,13 +76,34 @@
             cornerRadius = cornerRadius,
         )
 
-        drawRoundRect(
-            color = rangeColorResolved,
-            topLeft = Offset(rangeStartPx, 0f),
-            size = Size((rangeEndPx - rangeStartPx).coerceAtLeast(0f), size.height),
-            cornerRadius = cornerRadius,
-        )
+        if (containerMax > containerMin) {
+            drawRoundRect(
+                color = rangeColorResolved,
+                topLeft = Offset(barSpanPx.start, 0f),
+                size = Size(barSpanPx.endInclusive - barSpanPx.start, size.height),
+                cornerRadius = cornerRadius,
+            )
+        }
     }
+}
+
+// Returns the left and right edge of the range bar. A span of at least minBarWidthPx is returned
+// unchanged. A narrower one is widened around its middle, then shifted to stay inside the track.
+// Example: on a 180px track with a 16px minimum, 100..100 becomes 92..108 and 176..180 becomes
+// 164..180.
+internal fun wearGaugeBarSpanPx(
+    startPx: Float,
+    endPx: Float,
+    trackWidthPx: Float,
+    minBarWidthPx: Float,
+): ClosedFloatingPointRange<Float> {
+    // A track narrower than the minimum is filled completely.
+    val minWidthPx = minBarWidthPx.coerceAtMost(trackWidthPx)
+    if (endPx - startPx >= minWidthPx) return startPx..endPx
+
+    val centeredStartPx = (startPx + endPx) / 2f - minWidthPx / 2f
+    val barStartPx = centeredStartPx.coerceIn(0f, trackWidthPx - minWidthPx)
+    return barStartPx..(barStartPx + minWidthPx)
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFF000000)
@@ -86,3 +116,14 @@
         )
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun WearMinimalGaugeChartFlatRangePreview() {
+    CompositionLocalProvider(LocalSalusChartColors provides SalusChartColorScheme.Sunset) {
+        WearMinimalGaugeChart(
+            data = RangeChartMark(series = listOf(60.0, 60.0, 60.0)),
+            containerMin = 10.0, containerMax = 100.0,
+        )
+    }
+}
